The list readers for triggers, trigger templates, accounts, contacts, trading partners, certificates, PGP keys and server keys all declare IOException, yet a file that is cut short or has broken JSON after its opening bracket makes them throw a bare RuntimeException. The same happens when the input stream fails partway through. An import that handles IOException properly is then bypassed by an ordinary bad file. All eight readers should report such failures as IOException, keeping the original parser or stream error. Valid input and the present reporting of mapping errors must stay as they are.

Each of the eight read methods follows the same pattern. It builds an ObjectReader for its type, opens a MappingIterator on the input stream, loops with hasNext and next, and collects the values in a LinkedList. Around that sits a single catch for RuntimeJsonMappingException, which goes through toIoException. The method signatures all promise IOException, so the intent is clear: whatever is wrong with the input, the caller should receive a checked exception.

The catch covers only half of what the iterator can throw. MappingIterator implements the plain Iterator interface, so hasNext and next cannot throw checked exceptions. Jackson wraps a JsonMappingException in a RuntimeJsonMappingException, which these methods handle. Any other IOException, including a JsonParseException and an error from the stream itself, it wraps in an ordinary RuntimeException with the original as the cause. Nothing here catches that one, so it leaves the method unchecked.

The smallest example is an input holding only the character `[`, passed to readTriggers. The call to readValues consumes the opening bracket and succeeds. The first hasNext then looks for an entry or a closing bracket, reaches the end of input, and the parser raises a JsonEOFException, which is a kind of JsonParseException. Under the present lines the caller gets a RuntimeException with that JsonEOFException as its cause. Under the new lines the caller gets the JsonEOFException itself, which is an IOException.

An input holding only `x` behaves differently today. There the first token is already invalid, and readValues reads that token itself and may throw checked exceptions, so a JsonParseException comes out directly and passes through as an IOException. The kind of exception therefore depends on where in the file the damage lies, which no caller can be expected to anticipate. With my version `x` still yields the same JsonParseException, and `[` now falls in line with it.

Truncation is the realistic case. A list export that is interrupted after several complete entries parses well until the missing closing bracket, and by then the loop is running inside hasNext. A missing comma between two entries ends up in the same place. So does a stream that delivers some bytes and then throws, for instance because a connection drops. These are ordinary input failures and deserve the declared exception.

The same gap exists eight times because the same loop exists eight times. I could add a second catch to every method, but that repeats a subtle rule about Jackson's wrapping in eight places, and a ninth list type would easily miss it. The methods differ only in which mapper they use and which class they read. I therefore move the loop into one private generic method, readList, which takes the mapper, the class and the stream, and let each public method call it with its own pair.

Passing the mapper matters because the readers do not share one. Triggers use the mapper of SqlTriggerRepository, templates that of TriggerTemplateJson, accounts that of AccountAdapter, and contacts and trading partners those of SqlContactRepository and JdbcTradingPartnerStore. Certificates, PGP keys and server keys call newMapper for each read. I keep each of those choices exactly, so how an individual entry is bound does not move. Taking a Class of T also ties the element type of the returned list to the class handed to readerFor.

An obvious alternative is to loop with hasNextValue and nextValue, which throw checked exceptions directly. That is attractive, but toIoException accepts a RuntimeJsonMappingException, so mapping errors would need either an artificial wrapper or a reworked translation. It would also stop translating a RuntimeJsonMappingException thrown by a custom deserializer, which today's catch does translate. Since the wording of mapping errors is meant to stay, I prefer to keep the iterator calls and the existing catch, and to handle only what currently escapes.

In readList the RuntimeJsonMappingException catch comes first and still throws the result of toIoException. It has to precede the broader one, since it is a subclass of RuntimeException and the compiler rejects the reverse order. The second catch takes a RuntimeException, checks whether its cause is an IOException, and throws that cause. The wrapper carries nothing extra, because Jackson copies the message of the original into it, so unwrapping loses no information and gives the caller the parser's own type and location.

A RuntimeException whose cause is not an IOException is thrown on unchanged. That could be a programming error in a deserializer or an illegal state somewhere, and presenting it as bad input would hide a defect. I do not want to turn every unchecked exception into an IOException merely because it occurs during a read. The short comment in the catch explains why the cause is inspected, since the reason lies in the library and is not obvious from the loop.

For good input nothing changes. An input of `[]` makes hasNext return false at once, and both versions return an empty LinkedList. An array of two valid entries gives a list of two in their original order. Because readValues and the iterator are still used, an input made of several root values with no surrounding array is accepted as before. The result remains a mutable LinkedList, in case some caller depends on altering it.

When reading fails partway, no partial list is returned, either now or afterwards. The entries gathered so far are discarded because the exception leaves the method first. I also leave stream closing alone: these methods do not close the stream explicitly on failure today, and readList does not begin to do so. The owner of the stream probably closes it, and changing that here would be a separate matter.

The public signatures are untouched, so existing calls still compile. MftJsonListCodec has read methods with these same names and parameters, each declaring IOException, so its contract already allows for the corrected behaviour. What a caller can notice is that a catch for RuntimeException no longer sees a syntax or stream error. It is worth checking that no import path relies on the unchecked form, though with IOException declared throughout that is probably not the case.

Tests should run every reader with `[` and expect an IOException that is a JsonParseException, since each reader has to be connected to the shared loop. One test should use a stream that returns the opening bracket and then throws a particular IOException, and assert that the same instance arrives. Another should feed an entry of the wrong shape and check that the mapping error still has its present message and cause. Finally, `[]` and a short valid array should confirm the contents and order of the list.

@@ -40,17 +40,7 @@
 
     @Override
     public List<Trigger> readTriggers(InputStream inputStream) throws IOException {
-        try {
-            ObjectReader objectReader = SqlTriggerRepository.mapper.readerFor(Trigger.class);
-            List<Trigger> triggers = new LinkedList<Trigger>();
-            MappingIterator<Trigger> iterator = objectReader.readValues(inputStream);
-            while (iterator.hasNext()) {
-                triggers.add(iterator.next());
-            }
-            return triggers;
-        } catch (RuntimeJsonMappingException e) {
-            throw toIoException(e);
-        }
+        return readList(SqlTriggerRepository.mapper, Trigger.class, inputStream);
     }
 
     @Override
@@ -60,17 +50,7 @@
 
     @Override
     public List<TriggerTemplateData> readTriggerTemplates(InputStream inputStream) throws IOException {
-        try {
-            ObjectReader objectReader = TriggerTemplateJson.mapper.readerFor(TriggerTemplateData.class);
-            List<TriggerTemplateData> data = new LinkedList<TriggerTemplateData>();
-            MappingIterator<TriggerTemplateData> iterator = objectReader.readValues(inputStream);
-            while (iterator.hasNext()) {
-                data.add(iterator.next());
-            }
-            return data;
-        } catch (RuntimeJsonMappingException e) {
-            throw toIoException(e);
-        }
+        return readList(TriggerTemplateJson.mapper, TriggerTemplateData.class, inputStream);
     }
 
     @Override
@@ -80,17 +60,7 @@
 
     @Override
     public List<Account> readAccounts(InputStream inputStream) throws IOException {
-        try {
-            ObjectReader objectReader = AccountAdapter.mapper.readerFor(Account.class);
-            List<Account> accounts = new LinkedList<Account>();
-            MappingIterator<Account> iterator = objectReader.readValues(inputStream);
-            while (iterator.hasNext()) {
-                accounts.add(iterator.next());
-            }
-            return accounts;
-        } catch (RuntimeJsonMappingException e) {
-            throw toIoException(e);
-        }
+        return readList(AccountAdapter.mapper, Account.class, inputStream);
     }
 
     @Override
@@ -100,18 +70,7 @@
 
     @Override
     public List<Contact> readContacts(InputStream inputStream) throws IOException {
-        try {
-
-            ObjectReader objectReader = SqlContactRepository.objectMapper.readerFor(Contact.class);
-            List<Contact> contacts = new LinkedList<Contact>();
-            MappingIterator<Contact> iterator = objectReader.readValues(inputStream);
-            while (iterator.hasNext()) {
-                contacts.add(iterator.next());
-            }
-            return contacts;
-        } catch (RuntimeJsonMappingException e) {
-            throw toIoException(e);
-        }
+        return readList(SqlContactRepository.objectMapper, Contact.class, inputStream);
     }
 
     @Override
@@ -121,17 +80,7 @@
 
     @Override
     public List<TradingPartner> readTradingPartners(InputStream inputStream) throws IOException {
-        try {
-            ObjectReader objectReader = JdbcTradingPartnerStore.objectMapper.readerFor(TradingPartner.class);
-            List<TradingPartner> tradingPartners = new LinkedList<TradingPartner>();
-            MappingIterator<TradingPartner> iterator = objectReader.readValues(inputStream);
-            while (iterator.hasNext()) {
-                tradingPartners.add(iterator.next());
-            }
-            return tradingPartners;
-        } catch (RuntimeJsonMappingException e) {
-            throw toIoException(e);
-        }
+        return readList(JdbcTradingPartnerStore.objectMapper, TradingPartner.class, inputStream);
     }
 
     @Override
@@ -146,17 +95,7 @@
 
     @Override
     public List<JsonCertificateData> readCertificates(InputStream inputStream) throws IOException {
-        try {
-            ObjectReader objectReader = newMapper().readerFor(JsonCertificateData.class);
-            List<JsonCertificateData> certificateData = new LinkedList<JsonCertificateData>();
-            MappingIterator<JsonCertificateData> iterator = objectReader.readValues(inputStream);
-            while (iterator.hasNext()) {
-                certificateData.add(iterator.next());
-            }
-            return certificateData;
-        } catch (RuntimeJsonMappingException e) {
-            throw toIoException(e);
-        }
+        return readList(newMapper(), JsonCertificateData.class, inputStream);
     }
 
     @Override
@@ -166,17 +105,7 @@
 
     @Override
     public List<JsonPgpKeyData> readPgpKeys(InputStream inputStream) throws IOException {
-        try {
-            MappingIterator<JsonPgpKeyData> pgpKeyDataIterator =
-                    newMapper().readerFor(JsonPgpKeyData.class).readValues(inputStream);
-            List<JsonPgpKeyData> pgpKeyData = new LinkedList<JsonPgpKeyData>();
-            while (pgpKeyDataIterator.hasNext()) {
-                pgpKeyData.add(pgpKeyDataIterator.next());
-            }
-            return pgpKeyData;
-        } catch (RuntimeJsonMappingException e) {
-            throw toIoException(e);
-        }
+        return readList(newMapper(), JsonPgpKeyData.class, inputStream);
     }
 
     @Override
@@ -186,16 +115,26 @@
 
     @Override
     public List<JsonServerKeyData> readServerKeys(InputStream inputStream) throws IOException {
+        return readList(newMapper(), JsonServerKeyData.class, inputStream);
+    }
+
+    private <T> List<T> readList(ObjectMapper objectMapper, Class<T> type, InputStream inputStream) throws IOException {
         try {
-            MappingIterator<JsonServerKeyData> serverKeyDataIterator =
-                    newMapper().readerFor(JsonServerKeyData.class).readValues(inputStream);
-            List<JsonServerKeyData> serverKeyData = new LinkedList<JsonServerKeyData>();
-            while (serverKeyDataIterator.hasNext()) {
-                serverKeyData.add(serverKeyDataIterator.next());
+            ObjectReader objectReader = objectMapper.readerFor(type);
+            List<T> values = new LinkedList<T>();
+            MappingIterator<T> iterator = objectReader.readValues(inputStream);
+            while (iterator.hasNext()) {
+                values.add(iterator.next());
             }
-            return serverKeyData;
+            return values;
         } catch (RuntimeJsonMappingException e) {
             throw toIoException(e);
+        } catch (RuntimeException e) {
+            // MappingIterator wraps syntax and stream errors in a plain RuntimeException
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
         }
     }
 
